BooleanProperty reads text carelessly. Its labels can be changed to something like "Yes" and "No", yet setValueAsString only understands the word "true". Passing the property's own true label, or any other text, quietly stores FALSE. getDisplayName shows a label string such as "Yes" as the false label. getRealObject only recognises the exact true label. Text should be read the same way everywhere. The configured labels should come first, then the usual spellings (true/false, yes/no, on/off, 1/0), ignoring letter case and surrounding blanks. Text that matches none of these should be rejected when set, not silently become false. Editors also need a way to check typed text before committing it.

The property keeps two labels, _trueValue and _falseValue, that default to the strings of Boolean.TRUE and Boolean.FALSE. The labels can be replaced through setup or the setters. Some callers do exactly that, for example setting custom true and false labels on "Bold" and "Italic" properties. The labels are used in one direction by getDisplayName. The way back from text to a value is spread over three places, and each one does something different.

setValueAsString hands its argument to Boolean.valueOf. That method returns TRUE only for "true" in any letter case. It does not know about the configured labels at all. With labels "Yes" and "No", calling setValueAsString("Yes", ...) stores FALSE, which is the opposite of what was meant, and nothing reports it. The same happens to "yes", "1", "on" or a typo. Everything silently turns into FALSE. The catch of NumberFormatException around it can never fire, because Boolean.valueOf never throws.

getDisplayName has the same blind spot for non-Boolean objects. It also calls Boolean.valueOf on obj.toString(). With labels Yes and No, the string "Yes" comes out as "No". getRealObject goes the other way and only compares against the exact true label. With labels Yes and No it turns "yes" and "TRUE" into FALSE, and it treats the false label exactly like garbage. So the property has three ideas of what text means.

I want one reading of text that all three places share: a private parseFlag that returns TRUE, FALSE or null for "not recognised". The order matters. The exact true label comes first, then the exact false label. Next come both labels compared after trimming and ignoring case. Only then come the common spellings, held in two small constant arrays: true/yes/on/1 and false/no/off/0. Labels must beat the fixed words, because someone may configure labels that overlap them. If the true label is "off", that is the author's choice and must win. Checking exact matches before the case-insensitive ones keeps labels that differ only in case, such as "Yes" and "YES", apart.

I considered extending getRealObject only, or simply adding the labels to setValueAsString with an equals check. That would fix one caller and leave the three paths disagreeing. The getDisplayName comment already promises that TRUE and the text "TRUE" look the same, so the natural step is one parser used by all of them. Adding an attribute to setup for extra spellings would change the element format that saved descriptions probably rely on, so the set of spellings stays fixed in code.

setValueAsString keeps its old answers for null and blank text. Both read as FALSE today, because Boolean.valueOf(null) and Boolean.valueOf("") are FALSE, and I keep that. This way a missing or empty stored value loads as before. The parser still runs first, so a deliberately blank label is honoured. Any other text that parseFlag does not recognise is now rejected with a PropertyException. The only PropertyException constructor I know the file uses takes a Throwable, so I wrap an IllegalArgumentException whose message names the text and the two accepted labels. The useless NumberFormatException catch goes away.

This rejection is the one behaviour change a caller can feel as an error. Text like "maybe" used to become FALSE and now throws. Values written from Boolean.toString, meaning "true" and "false", still parse exactly as before, because those words are in the fixed lists and compare ignoring case. What is probably stored today therefore still loads. Text that "worked" only by collapsing to FALSE is the bug being fixed.

getDisplayName keeps its shape. The null checks stay, and a Boolean is used directly. For other objects it now calls parseFlag on the string form. When the text is not recognised it falls back to FALSE, which is what Boolean.valueOf gave for such text before, so the display of garbage does not change. The redundant "obj != null" test in the else branch goes, because the early return already covers null. I update the comment so it no longer implies that only Boolean.valueOf's reading applies.

getRealObject becomes parseFlag with a FALSE fallback. It keeps its contract that null and unknown text map to FALSE, because the choice editor probably calls it with whatever the user picked and expects an object back, not an exception. Its comment changes to say that the labels and the common spellings are recognised.

For editors that let the user type, I add a public isRecognizedString. It answers true for null, blank text, and anything parseFlag understands, which is exactly the set setValueAsString accepts. This way a caller can test text before committing it instead of catching the exception. A small isBlank helper keeps the null-or-whitespace test in one place, and matchesAny loops over a word array with equalsIgnoreCase. I use no newer language features, so the code matches the old style of the file.

Some examples with labels "Yes" and "No". setValueAsString("Yes", true) stores FALSE today, and afterwards it stores TRUE. setValueAsString(" no ", true) stores FALSE both before and after. Before, it is FALSE because the text is not "true". After, the trimmed false label matches. setValueAsString("maybe", true) stores FALSE today and afterwards throws a PropertyException whose message mentions "maybe", "Yes" and "No". getDisplayName("Yes") returns "No" today and "Yes" afterwards. getDisplayName(Boolean.TRUE) returns "Yes" in both cases. getRealObject("TRUE") returns FALSE today and TRUE afterwards.

With default labels nothing visible moves for the usual inputs. setValueAsString("TRUE") is TRUE before and after. getRealObject("true") is TRUE before and after. The new accepted spellings, such as "1" and "on", now become TRUE instead of FALSE, and the task asks for exactly that. The callers that construct the property and call setValue with a Boolean never touch text parsing, so they get what they get today. The labels, their defaults, setup and the element attributes it reads are unchanged.

Edge cases worth noting: a null label is skipped in parseFlag, just as getDisplayName already guards against null labels. Equal labels resolve to TRUE, because the true label is checked first, the same precedence getRealObject has today. A label with surrounding spaces matches its trimmed form, because both sides are trimmed before the case-insensitive comparison.

A test should pin down the following. Custom labels round-trip through getDisplayName and getRealObject in any letter case. Each fixed spelling maps to the right value. A label that collides with a fixed word wins. Null and blank text still set FALSE. Unrecognised text throws from setValueAsString but gives FALSE from getRealObject and the false label from getDisplayName. isRecognizedString agrees with setValueAsString on every one of those inputs. The class header comment gains a sentence that describes the shared reading so it stays accurate.

@@ -2,6 +2,9 @@
  * Boolean property that acts as its own choice list and label provider, offering TRUE and FALSE.
  * The labels can be configured and default to "true" and "false". setup reads the labels from an
  * element, getDisplayName maps values to labels and getRealObject maps labels back to values.
+ * Text is read the same way everywhere: the labels win, then the common spellings true/false,
+ * yes/no, on/off and 1/0, all ignoring letter case and surrounding blanks. setValueAsString
+ * rejects non-blank text that matches none of them instead of silently storing FALSE.
  */
 package com.pelvonia.gui.property;
 
@@ -29,6 +32,10 @@
 
 	private String _trueValue = Boolean.TRUE.toString();
 	private String _falseValue = Boolean.FALSE.toString();
+
+	// Spellings recognised after the labels; a label that equals one of these takes precedence.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	static {
 		EditorCache.getInstance().registerEditor(PROPERTY_TYPE, BooleanPropertyEditor.class);
@@ -67,13 +74,17 @@
 	}
 	
 	public UndoableEdit setValueAsString(String value, boolean canUndo) throws PropertyException {
-		try {
-			// Boolean.valueOf yields TRUE only for "true" in any letter case; every other string,
-			// and null, gives FALSE.
-			return setValue(Boolean.valueOf(value), canUndo);
-		} catch (NumberFormatException e) {
-			throw new PropertyException(e);
-		}
+		// The labels and the common spellings are recognised; null and blank text still read as
+		// FALSE. Any other text is rejected rather than silently becoming FALSE.
+		Boolean flag = parseFlag(value);
+		if (flag == null && isBlank(value)) {
+			flag = Boolean.FALSE;
+		}
+		if (flag == null) {
+			throw new PropertyException(new IllegalArgumentException("Unrecognised boolean text \""
+					+ value + "\", expected \"" + _trueValue + "\" or \"" + _falseValue + "\""));
+		}
+		return setValue(flag, canUndo);
 	}
 
 	public Object[] getChoiceItems() {
@@ -90,29 +101,81 @@
 			return null;
 		}
 
-		// Non-Boolean objects are parsed from their string form; with labels Yes and No, both TRUE
-		// and the text "TRUE" show as Yes.
+		// Non-Boolean objects are read from their string form in the same way as setValueAsString,
+		// so with labels Yes and No, TRUE, the text "TRUE" and the text "Yes" all show as Yes.
+		// Text that is not recognised shows as the false label.
 		Boolean flag = Boolean.FALSE;
 		if (obj instanceof Boolean) {
 			flag = (Boolean)obj;
-		} else if (obj != null) {
-			flag = Boolean.valueOf(obj.toString()); 
+		} else {
+			Boolean parsed = parseFlag(obj.toString());
+			if (parsed != null) {
+				flag = parsed;
+			}
 		}
 
 		return flag.booleanValue() ? _trueValue : _falseValue;
 	}
 
 	public Object getRealObject(String displayName) {
-		// Any label other than the true label, including null or unknown text, maps to FALSE.
-		if (_trueValue != null && _trueValue.equals(displayName)) {
-			return Boolean.TRUE;
-		} else {
-			return Boolean.FALSE;
-		}
+		// The labels and the common spellings are recognised; null or unknown text maps to FALSE.
+		Boolean flag = parseFlag(displayName);
+		return flag == null ? Boolean.FALSE : flag;
 	}
 
 	public boolean isChoiceOnly() {
 		return true;
+	}
+
+	/**
+	 * Tells whether setValueAsString would accept the text: null, blank text, one of the labels
+	 * or one of the common spellings.
+	 */
+	public boolean isRecognizedString(String text) {
+		return isBlank(text) || parseFlag(text) != null;
+	}
+
+	/**
+	 * Reads text as a flag. The exact labels are tried first, then the labels ignoring letter case
+	 * and surrounding blanks, then the common spellings. Returns null if nothing matches.
+	 */
+	private Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (_trueValue != null && _trueValue.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (_falseValue != null && _falseValue.equals(text)) {
+			return Boolean.FALSE;
+		}
+		String trimmed = text.trim();
+		if (_trueValue != null && _trueValue.trim().equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (_falseValue != null && _falseValue.trim().equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		if (matchesAny(trimmed, TRUE_WORDS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(trimmed, FALSE_WORDS)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(String text, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public boolean booleanValue() {
